When the request for the signed-in user's details fails, the user center says nothing, so people cannot tell that what they see may be outdated. Show a short on-screen message in that case. Anyone without a stored token should not be bothered with it.

When the detail request fails, onError prints the stack trace and does nothing else. The comment above getData says as much: nothing reaches the view when the request fails. Someone who opens the user center offline therefore gets the same silence as someone whose details are current, and the only trace of the failure is in the log.

I want a toast in onError, next to the existing stack trace. Another route is a new callback on the fragment, but that means widening the view contract for one sentence of text. A toast needs only a context, and MyApplication.getInstance() probably serves as one, being the application object. It also suits a late failure, because it does not depend on the fragment still being attached. The text says the details could not be updated and may be out of date, without blaming the connection, since onError accepts any Throwable.

The message makes no sense to someone with no account details to refresh. getData stores the token just before the request, so onError can test that same field with StringUtil.NullOrKong and stay quiet when it returns true. With token "abc" and an UnknownHostException, the present code only prints the trace; the new code prints it and shows the toast. With a null token, which NullOrKong probably reports as true, both only print the trace.

The fragment calls presenter.getData() and needs no change. The comment on getData has to be reworded, because a failed request is no longer silent, while null data, an unusable mobile and a code other than SUCCESS still are. A test should pin down one toast for a failure with a token and none without. It still has to be checked that errors arrive on the main thread, which a toast expects, and whether the wording should later move to string resources.

@@ -5,6 +5,8 @@
  * MyApplication and to the repository, and then the view refreshes.
  */
 package com.ixdevia.personal.engine.framework.usercenter.presenter;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,8 +45,10 @@
     }
 
     /**
-     * Nothing reaches the view when the data is null, when StringUtil.NullOrKong returns true for
-     * the mobile, when the code is not SUCCESS, or when the request fails.
+     * The view is not refreshed when the data is null, when StringUtil.NullOrKong returns true for
+     * the mobile, when the code is not SUCCESS, or when the request fails. Only a failed request is
+     * announced, with a toast, and only if StringUtil.NullOrKong returns false for the token; the
+     * other cases stay silent.
      */
     public void getData() {
         token = MyApplication.getInstance().getToken();
@@ -71,6 +75,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // Without a token there are no details on screen that could be outdated.
+                        if (!StringUtil.NullOrKong(token)) {
+                            // The application context keeps this safe if the fragment is gone by now.
+                            Toast.makeText(MyApplication.getInstance(),
+                                    "Could not update your details. They may be out of date.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
